The comparator only ever looks at the primary names. When two items share a primary name, every comparison path reports them as equal, so their relative order after a sort is left to the sorting algorithm. Callers can't say how such ties should be settled. Chaining a second comparator outside doesn't fit either, because the direction is fixed inside the comparator and such a chain would skip its error wrapping.

It should be possible to supply a secondary ordering at construction that decides ties. That ordering should follow the same ascending or descending direction. Existing construction and results must stay as they are.

Today every ordering path in this class reduces to one rule. It takes getPrimaryNameSafe from both NamePair items and calls compareKeys on them, swapping the operands when ascending is false. That rule appears in three places: compareByOrder, the static compareTiles and the instance compareWithOrder. The only difference between them is whether a check byte is honoured and whether a RuntimeException is rewrapped with the wl.al tag. Nothing happens after compareKeys returns; its result is returned as is.

That leaves a gap for items whose primary names compare equal. compareKeys probably returns 0 for equal keys, and in that case compare reports the two items as equal. A sort then keeps them in whatever order the algorithm leaves them. A caller who wants, say, a stable secondary order among items with the same name has no way to express it through this class.

The obvious outside fix is to chain another comparator after this one. That fits poorly here. The direction is held inside the instance and fixed by the constructor, so the caller would have to track separately whether to reverse the secondary order. A chain built outside would also run the secondary comparison outside the try blocks, so its failures would not carry the wl.al or wl.compare tags that failures on the wrapped paths of this class carry. The tie-breaking belongs inside the class, next to the primary rule.

I want the secondary ordering to be optional and fixed at construction, just like the direction. I will keep it in a second final field, tieBreaker, a raw Comparator to match the raw Comparator the class already implements. The existing one-argument constructor stays and delegates with null, so every current caller gets exactly today's behaviour. A new two-argument constructor accepts the ascending flag and the tie-breaker. Because both fields are final, the constructor javadoc's promise about staying consistent with a sorted collection still holds, and I extend it to mention the tie-breaker.

The direction question needs a decision. I could apply the tie-breaker exactly as given and leave direction to the caller. But the class's whole contract is that descending order is the ascending order flipped by swapping operands. If the tie-breaker ignored that, a descending comparator would sort names descending and ties ascending, which is surprising and hard to reason about. So the tie-breaker receives first and second when ascending, and second and first when descending. That mirrors the primary rule and makes the whole ordering reverse cleanly.

To avoid writing the null check and the swap three times, I will put them in one small instance method, breakTie. It returns 0 when no tie-breaker was given, and otherwise calls the tie-breaker with operands ordered by ascending. Each of the three paths calls it only when the primary result is 0. When names differ, the tie-breaker is never consulted and the result is exactly what it is today.

In compareTiles and compareWithOrder the call sits inside the existing try, right before return result. An exception from the tie-breaker therefore goes through ErrorWrapper.wrap with the wl.al tag like any other failure, and through compare it gets the outer wl.compare wrap as well. The check == -1 guard still fires before any names are read, so in that case the tie-breaker is never reached. compareByOrder has no try and no check argument. I turn its ternary into a local result followed by the same fallback, so failures there propagate unwrapped as they do now, and I adjust its comment to say the tie-breaker is part of the shared rule.

The null-comparator branch of compareTiles stays untouched. It still calls compareWithOrder on a null reference. Since the tie-breaking code runs only after a non-null comparator has computed a primary result, that branch behaves exactly as before. getLabel, the equality wrappers and the public compareAscending, compareDescending and compareReversed entry points need no change. The three compare entry points route through compareTiles and pick up tie-breaking automatically.

Here is an example. Take two items A and B whose primary names are equal, and a tie-breaker that returns -1 for (A, B) and 1 for (B, A). Today, with either direction, compare(A, B) gives whatever compareKeys gives for equal names, probably 0. With the new lines and ascending true, the primary result is 0, so breakTie calls the tie-breaker with (A, B) and compare(A, B) returns -1. With ascending false, breakTie calls it with (B, A) and the result is 1. So a descending sort puts B before A, the exact mirror of the ascending sort.

A second example shows what must not change. If A's primary name sorts before B's, compareKeys returns a non-zero value. In the ascending case that value is returned directly, the tie-breaker is never called, and the result matches today's. An instance built with the one-argument constructor, or with a null tie-breaker, returns 0 from breakTie, so equal names still compare as 0 as before.

One edge case is worth noting without guarding against it. Passing the comparator itself, or anything that calls back into it, as its own tie-breaker would recurse without end on equal names. That is a misuse in the same category as any comparator that delegates to itself. The tie-breaker is also handed the NamePair objects unchanged, so it must accept that type. Any ClassCastException it throws is wrapped like other failures on the wrapped paths.

Tests should pin down four things. First, ties are decided by the tie-breaker in ascending order and by its mirror in descending order. Second, items with different primary names are ordered exactly as without a tie-breaker. Third, the one-argument constructor still yields 0 for equal names. Fourth, an exception thrown by the tie-breaker surfaces through ErrorWrapper.wrap from compare, and with check -1 on an ascending comparator the IllegalStateException still appears before the tie-breaker is ever invoked.

@@ -1,8 +1,11 @@
 /*
  * Orders NamePair items by their primary names, in ascending or descending order as fixed at
  * construction. Every comparison goes through the same rule: take getPrimaryNameSafe from both
- * items and call compareKeys, with the two operands swapped when ascending is false. The
- * Comparator entry point and the public wrappers all lead into compareTiles or compareWithOrder.
+ * items and call compareKeys, with the two operands swapped when ascending is false. When the
+ * primary names compare equal and a tie-breaker was supplied at construction, that Comparator
+ * decides the order instead, its operands swapped in the same way so the whole ordering flips.
+ * Without a tie-breaker equal names still compare as 0. The Comparator entry point and the
+ * public wrappers all lead into compareTiles or compareWithOrder.
  * In those paths a RuntimeException is rethrown through ErrorWrapper.wrap with a short tag. The
  * equality methods all defer to Object identity.
  */
@@ -18,6 +21,12 @@
 	 */
 	final boolean ascending;
 
+	/**
+	 * Optional secondary ordering, consulted only when the primary names compare equal; null
+	 * leaves such items equal. Fixed by the constructor like ascending.
+	 */
+	final Comparator tieBreaker;
+
 	@Override
 	public int compare(Object object1, Object object2) {
 		try {
@@ -30,13 +39,14 @@
 	}
 
 	int compareByOrder(NamePair item1, NamePair item2) {
-		// Same ordering rule as compareTiles, but with no check argument and no exception
-		// wrapping.
-		return this.ascending
+		// Same ordering rule as compareTiles, tie-breaker included, but with no check argument
+		// and no exception wrapping.
+		int result = this.ascending
 				? item1.getPrimaryNameSafe((byte) -106).compareKeys(item2.getPrimaryNameSafe((byte) 12),
 						(short) -23325)
 				: item2.getPrimaryNameSafe((byte) -10).compareKeys(item1.getPrimaryNameSafe((byte) 8),
 						(short) -9745);
+		return result != 0 ? result : this.breakTie(item1, item2);
 	}
 
 	@Override
@@ -98,6 +108,10 @@
 							(short) 3999);
 				}
 
+				if (result == 0) {
+					result = comparator.breakTie(first, second);
+				}
+
 				return result;
 			} catch (RuntimeException exception) {
 				throw ErrorWrapper.wrap(exception, "wl.al(" + ')');
@@ -110,11 +124,33 @@
 	}
 
 	/**
-	 * The direction cannot change after construction, so a sorted collection stays consistent with
-	 * this comparator.
+	 * The direction cannot change after construction, nor can the tie-breaker, so a sorted
+	 * collection stays consistent with this comparator.
 	 */
 	public OrderedComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but items whose primary names compare equal are ordered by
+	 * tieBreaker, applied in the same direction as the primary names. A null tieBreaker leaves
+	 * such items equal.
+	 */
+	public OrderedComparator(boolean ascending, Comparator tieBreaker) {
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
+	}
+
+	/**
+	 * Orders two items whose primary names compare equal. Returns 0 without a tie-breaker;
+	 * otherwise the operands are swapped when descending, matching the primary rule.
+	 */
+	int breakTie(NamePair first, NamePair second) {
+		if (this.tieBreaker == null) {
+			return 0;
+		}
+
+		return this.ascending ? this.tieBreaker.compare(first, second) : this.tieBreaker.compare(second, first);
 	}
 
 	public static String getLabel(PacketWriter loader) {
@@ -144,6 +180,10 @@
 						(short) 3999);
 			}
 
+			if (result == 0) {
+				result = this.breakTie(first, second);
+			}
+
 			return result;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "wl.al(" + ')');
